The QR login page moves the code up once it has been scanned, but the distance is measured only after the first layout. If the page is laid out again at another size, the lifted code and the titles below it sit in the wrong place, and a scan handled before the first layout moves nothing. A state change during a transition also starts a second animation over the first. The page should always end in the arrangement its latest transition calls for, at the current size. The refresh mask should accept taps only once it is fully shown.

The page has three arrangements: a code ready to scan, a scanned code that is lifted with the avatar over it, and an expired code under the refresh mask. Nothing in the activity names them. They exist only as the end results of `preparedToReady`, `readyToAbort`, `readyToScanned` and `scannedToEnd`, and each of those functions touches only the views it expects to differ from the previous step.

The clearest fault is in the distance. The layout listener removes itself first and then stores `rlQrContainer.top` minus `tvScanTip.top` in `animationMovement`. `readyToScanned` passes the negated value to `moveY`, which animates `translationY` to that absolute number. From then on the number is fixed in two places: the field is never measured again, and the views keep the translation they were given.

Take a container top of 400 and a tip top of 250. The distance is 150, the container ends with `translationY` -150, and it is drawn at 250, exactly where the tip was. Now suppose the page is laid out again while the code is scanned, with tops of 300 and 200. The present code keeps -150, so the container is drawn at 150, which is 50 pixels above the tip. The correct translation is -100, which draws it at 200.

The same design fails at the other end of the page's life. `animationMovement` is 0 until the first layout pass, and the comment on the field already admits that a scanned transition before then moves nothing. With the tops of 400 and 250, the container stays at 400 even after the layout arrives, because nothing goes back to place it. That can probably happen when a new activity instance collects a state the view model already holds.

The second weakness is overlap. `readyToScanned` and `scannedToEnd` keep separate `AnimatorSet` fields, and neither cancels the other. If the state leaves Scanned during the 700 ms move, both sets write `translationY` and `alpha` on the same views, and the picture depends on which one writes last. If Ready arrives while `scannedToEnd` is running, `preparedToReady` clears the mask once, but the running set keeps fading it in and makes it clickable at the end, over a valid code.

I want to make the arrangements explicit. A private enum, `PageLayout`, lists for READY, SCANNED and EXPIRED the end value of everything the transitions touch: the lift, five alphas, and whether the mask takes taps. The values come from the existing functions. For example, SCANNED has top titles at 0f, bottom titles at 1f, the avatar at 1f and the code at 0.5f. Since each layout names every value, a transition no longer relies on how far the previous one got.

For the position I store a fraction instead of pixels. `liftFraction` runs from 0 to 1, and `applyLift` sets the translation of the container and the bottom titles to `-animationMovement * liftFraction`. The listener stays registered and calls `updateAnimationMovement` after every pass, which measures and then places the views again. In the resize example the fraction is 1, the distance becomes 100, and the translation becomes -100 in the same pass. In the early scan, the fraction may already be above 0 when the distance changes from 0 to 150, and the views take their correct place from that pass on.

A smaller repair would be to keep the listener and restart `readyToScanned` whenever the distance changes. I prefer not to, because a layout pass in the middle of the move would then need a decision about restarting, and a resize at rest would play an animation the user has no reason to see. With the fraction, a pass during the move only changes the scale of the current frame. Measuring inside the listener is safe, because `top` is the laid-out position and does not include `translationY`, so a lifted container does not distort its own measurement. Setting a translation does not request another layout either.

Two functions then replace the four. `settleOn` applies a layout at once and serves the steps that jump today, namely Loading to Ready and Ready to Refreshing. `moveTo` animates and serves the first Scanned after Ready and the return from Scanned or Success. The 700 ms default stays, and so do the zero durations for the avatar and the code, so an uninterrupted transition looks as it does now. The `end` parameter of `scannedToEnd` goes away, since neither the Refreshing handler nor the new transitions pass a callback.

Both functions first call `cancelTransition`, and there is one detail to get right there. `AnimatorSet.cancel` also calls `onAnimationEnd`, so a cancelled move to EXPIRED would switch the mask's taps on if the listener acted blindly. I therefore clear the `transition` field before cancelling, and the end callback does nothing unless its own set is still the current one. The start is still handed to `UICallbackExecutor`, and the same identity check there stops a set that was replaced while its start was waiting.

`moveTo` returns early when the page already has the requested layout or is on its way to it. The handlers decide by `previous`, so if a restarted collector receives the same state again, it asks for the same transition again. Without the early return, a resting expired page would lose its taps for another 700 ms for no visible reason. `settleOn` has no such shortcut, because the first Ready has to apply its values even though `pageLayout` already starts as READY.

One result goes slightly beyond the present behaviour. `preparedToReady` resets only the mask, whereas settling on READY also restores the titles, the avatar, the code and the position. After a completed `scannedToEnd` those views already hold these values, so nothing changes in that case. After an interrupted one it is the point of the work, since a fresh code must not stay dimmed or half lifted. I am assuming that the views' initial alphas match the READY values, which is probably so but still has to be checked against the layout resource.

`onDestroy` gets simpler. It currently posts the cancellation of two fields through the executor. It can call `cancelTransition` directly, because it runs on the main thread, where the animators presumably run too. A start that is still waiting then finds the field cleared and does nothing, so no animation begins on a destroyed page. The comments that mention the old functions, on the mask's click listener and in `onResume`, have to name the layouts instead.

A test should lay the page out with tops of 400 and 250, move it to the scanned state and expect -150 on both lifted views, then lay it out with 300 and 200 and expect -100. It should also handle a scan before any layout and expect the correct place afterwards. For overlap, it should bring in Ready halfway through the move to the expired layout, let the clock pass 700 ms, and check that the mask is at alpha 0 and not clickable. Finally, an undisturbed move to the expired layout should leave the mask unclickable until the end and clickable after it.

@@ -4,14 +4,16 @@
  * first start time into the intent. onCreate checks these extras, draws the code, hands them to
  * the view model and then collects pageState. Each state handler looks at the state it came from,
  * so layout changes and animations run only on the expected transitions, while Ready and Scanned
- * keep polling. The animation distance is measured once after the first layout, and both animator
- * sets are cancelled in onDestroy.
+ * keep polling. PageLayout lists the arrangements the page can rest in. The lift distance is
+ * measured after every layout pass, and at most one transition runs at a time.
  */
 package com.ss.lark.android.passport.biz.feature.qrlogin
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -86,13 +88,72 @@
     }
 
     private lateinit var binding: ActivityQrLoginProvideBinding
-    private var _readyToScanned: AnimatorSet? = null
-    private var _scannedToEnd: AnimatorSet? = null
-    /**
-     * Vertical distance between the scan tip and the QR container. It stays 0 until the first
-     * layout pass, so a scanned transition before that would move nothing.
+    /**
+     * The transition that is running or waiting to start, or null when the page is at rest. A set
+     * that is no longer held here must not start or change the page.
+     */
+    private var transition: AnimatorSet? = null
+    /**
+     * The layout the page rests in, or the one the current transition is heading for.
+     */
+    private var pageLayout = PageLayout.READY
+    /**
+     * How far the QR container and bottom titles are lifted: 0 is the laid-out position, 1 is the
+     * full animationMovement.
+     */
+    private var liftFraction: Float = 0f
+    /**
+     * Vertical distance between the scan tip and the QR container, measured after every layout
+     * pass. It is 0 before the first one; the lift is applied again once it is known.
      */
     private var animationMovement: Float = 0f
+
+    /**
+     * The arrangements the page can rest in. Each one gives the end value of everything the
+     * transitions touch, so a layout can be reached from any point of an interrupted transition.
+     */
+    private enum class PageLayout(
+        val lift: Float,
+        val topTitlesAlpha: Float,
+        val bottomTitlesAlpha: Float,
+        val avatarAlpha: Float,
+        val qrCodeAlpha: Float,
+        val refreshMaskAlpha: Float,
+        val refreshable: Boolean
+    ) {
+        /** The code can be scanned. */
+        READY(
+            lift = 0f,
+            topTitlesAlpha = 1f,
+            bottomTitlesAlpha = 0f,
+            avatarAlpha = 0f,
+            qrCodeAlpha = 1f,
+            refreshMaskAlpha = 0f,
+            refreshable = false
+        ),
+
+        /** The code is lifted and dimmed behind the avatar of the user who scanned it. */
+        SCANNED(
+            lift = 1f,
+            topTitlesAlpha = 0f,
+            bottomTitlesAlpha = 1f,
+            avatarAlpha = 1f,
+            qrCodeAlpha = 0.5f,
+            refreshMaskAlpha = 0f,
+            refreshable = false
+        ),
+
+        /** The code is covered by the refresh mask, which takes taps. */
+        EXPIRED(
+            lift = 0f,
+            topTitlesAlpha = 1f,
+            bottomTitlesAlpha = 0f,
+            avatarAlpha = 0f,
+            qrCodeAlpha = 1f,
+            refreshMaskAlpha = 1f,
+            refreshable = true
+        )
+    }
 
     /**
      * Unless LanguageServiceImpl says to skip the hook, the returned context is wrapped by
@@ -164,10 +225,10 @@
                 }
 
                 is PageState.Ready -> {
-                    // Only the Loading to Ready step hides the refresh mask and makes it
-                    // unclickable.
+                    // Only the Loading to Ready step resets the page, which also hides the
+                    // refresh mask and makes it unclickable.
                     if (it.previous is PageState.Loading) {
-                        preparedToReady()
+                        settleOn(PageLayout.READY)
                     }
                     viewModel.polling()
                 }
@@ -183,7 +244,7 @@
                             .centerCrop()
                             .into(binding.ivAvatar)
                         binding.tvUserName.text = it.name
-                        readyToScanned()
+                        moveTo(PageLayout.SCANNED)
                     }
                     viewModel.polling()
                 }
@@ -215,11 +276,11 @@
                     // loading.
                     when (it.previous) {
                         is PageState.Ready -> {
-                            readyToAbort()
+                            settleOn(PageLayout.EXPIRED)
                         }
 
                         is PageState.Scanned, is PageState.Success -> {
-                            scannedToEnd()
+                            moveTo(PageLayout.EXPIRED)
                         }
 
                         else -> {
@@ -237,20 +298,10 @@
             .maskAlpha(0f)
             .build()
 
-        // Measures the distance after the first layout, when view tops are known.
-        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                // Removing the listener first means the distance is measured only once, and later
-                // layout changes do not update it.
-                v.removeOnLayoutChangeListener(this)
-                // 移动距离等于 qr_container 的 top 值减去 tv_scan_tip 的 top 值
-                animationMovement = (binding.rlQrContainer.top - binding.tvScanTip.top).toFloat()
-            }
-        })
+        // Stays registered, so the distance follows every later change of the page size.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateAnimationMovement()
+        }
 
         // Puts the app name into the APP_DISPLAY_NAME placeholder of the tip string.
         binding.tvScanTip.text = StringFormatter.format(
@@ -259,8 +310,8 @@
             "APP_DISPLAY_NAME",
             AppInfoUtils.getAppName(this)
         )
-        // The mask takes taps only after readyToAbort, or at the end of scannedToEnd.
-        // preparedToReady turns taps off again.
+        // The mask takes taps only while the page rests in PageLayout.EXPIRED. Every other layout
+        // and every running transition turns taps off.
         binding.rlRefreshMasks.setOnClickListener {
             showLoading()
             viewModel.refresh()
@@ -280,11 +331,37 @@
     }
 
     /**
-     * translationY is animated to an absolute value, so a target of 0f returns the view to its
-     * laid-out position. The default duration is 700 ms.
-     */
-    private fun moveY(view: View, distance: Float, duration: Long = 700): Animator {
-        return ObjectAnimator.ofFloat(view, "translationY", distance).setDuration(duration)
+     * Measures the lift distance and places the lifted views again, at rest as well as in the
+     * middle of a transition. View tops do not include translationY, so the lift does not disturb
+     * the measurement.
+     */
+    private fun updateAnimationMovement() {
+        // 移动距离等于 qr_container 的 top 值减去 tv_scan_tip 的 top 值
+        animationMovement = (binding.rlQrContainer.top - binding.tvScanTip.top).toFloat()
+        applyLift()
+    }
+
+    /**
+     * For example, a container top of 400 and a tip top of 250 give translationY -150 at a
+     * fraction of 1, placing the container where the tip was.
+     */
+    private fun applyLift() {
+        val translation = -animationMovement * liftFraction
+        binding.rlQrContainer.translationY = translation
+        binding.llBottomTitles.translationY = translation
+    }
+
+    /**
+     * Animates the fraction instead of translationY, so a layout pass during the animation only
+     * changes the distance it is applied to. The default duration is 700 ms.
+     */
+    private fun lift(fraction: Float, duration: Long = 700): Animator {
+        val animator = ValueAnimator.ofFloat(liftFraction, fraction).setDuration(duration)
+        animator.addUpdateListener {
+            liftFraction = it.animatedValue as Float
+            applyLift()
+        }
+        return animator
     }
 
     /**
@@ -294,77 +371,72 @@
         return ObjectAnimator.ofFloat(view, "alpha", alpha).setDuration(duration)
     }
 
-    private fun preparedToReady(): Unit = with(binding) {
-        rlRefreshMasks.alpha = 0f
-        rlRefreshMasks.isClickable = false
-    }
-
-    private fun readyToAbort(): Unit = with(binding) {
-        rlRefreshMasks.alpha = 1f
-        rlRefreshMasks.isClickable = true
-    }
-
-    /**
-     * Lifts the QR container and bottom titles by animationMovement. For example, a container top
-     * of 400 and a tip top of 250 give translationY -150, placing the container where the tip was.
-     * The top titles fade out and the bottom titles fade in, while the avatar appears and the code
-     * dims to half at once. Each call replaces the field, so onDestroy cancels only the latest
-     * set.
-     */
-    private fun readyToScanned() {
-        _readyToScanned = AnimatorSet()
-        _readyToScanned?.playTogether(
-            moveY(binding.rlQrContainer, -animationMovement),
-            moveY(binding.llBottomTitles, -animationMovement),
-
-            fade(binding.llTitles, 0f),
-            fade(binding.llBottomTitles, 1f),
-            fade(binding.rlAvatarGroup, 1f, 0),
-            fade(binding.ivQrCode, 0.5f, 0)
+    /**
+     * Puts the page into the layout at once, dropping any transition that is still running.
+     */
+    private fun settleOn(layout: PageLayout): Unit = with(binding) {
+        cancelTransition()
+        pageLayout = layout
+        liftFraction = layout.lift
+        applyLift()
+        llTitles.alpha = layout.topTitlesAlpha
+        llBottomTitles.alpha = layout.bottomTitlesAlpha
+        rlAvatarGroup.alpha = layout.avatarAlpha
+        ivQrCode.alpha = layout.qrCodeAlpha
+        rlRefreshMasks.alpha = layout.refreshMaskAlpha
+        rlRefreshMasks.isClickable = layout.refreshable
+    }
+
+    /**
+     * Animates the page from wherever it is now to the layout. The avatar and the code change at
+     * once, the rest takes 700 ms. The refresh mask takes no taps until the animation has ended.
+     * Nothing happens when the page already has this layout or is on its way to it.
+     */
+    private fun moveTo(layout: PageLayout) {
+        if (layout == pageLayout) {
+            return
+        }
+        cancelTransition()
+        pageLayout = layout
+        binding.rlRefreshMasks.isClickable = false
+
+        val set = AnimatorSet()
+        set.playTogether(
+            lift(layout.lift),
+
+            fade(binding.llTitles, layout.topTitlesAlpha),
+            fade(binding.llBottomTitles, layout.bottomTitlesAlpha),
+            fade(binding.rlAvatarGroup, layout.avatarAlpha, 0),
+            fade(binding.ivQrCode, layout.qrCodeAlpha, 0),
+            fade(binding.rlRefreshMasks, layout.refreshMaskAlpha)
         )
-        UICallbackExecutor.execute {
-            _readyToScanned?.start()
-        }
-    }
-
-    /**
-     * Reverses readyToScanned and fades the refresh mask in. The mask becomes clickable only when
-     * the animation ends, so a tap during the 700 ms cannot start a refresh. The optional end
-     * callback runs after that.
-     */
-    private fun scannedToEnd(end: (() -> Unit)? = null) {
-        _scannedToEnd = AnimatorSet()
-        _scannedToEnd?.playTogether(
-            moveY(binding.rlQrContainer, 0f),
-            moveY(binding.llBottomTitles, 0f),
-
-            fade(binding.llTitles, 1f),
-            fade(binding.llBottomTitles, 0f),
-            fade(binding.rlAvatarGroup, 0f, 0),
-            fade(binding.ivQrCode, 1f, 0),
-            fade(binding.rlRefreshMasks, 1f)
-        )
-        _scannedToEnd?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                binding.rlRefreshMasks.isClickable = true
-                end?.invoke()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called for a cancelled set, which must leave the mask alone.
+                if (transition !== set) {
+                    return
+                }
+                transition = null
+                binding.rlRefreshMasks.isClickable = layout.refreshable
             }
         })
+        transition = set
         UICallbackExecutor.execute {
-            _scannedToEnd?.start()
-        }
+            // The set may have been replaced or cancelled while its start was waiting.
+            if (transition === set) {
+                set.start()
+            }
+        }
+    }
+
+    /**
+     * Clears the field before cancelling, so that neither the end callback nor a waiting start
+     * takes the cancelled set for the current one.
+     */
+    private fun cancelTransition() {
+        val current = transition
+        transition = null
+        current?.cancel()
     }
 
     /**
@@ -414,7 +486,7 @@
         QRLoginReporter.onPageResume()
         val state = viewModel.pageState.value
         // Coming back to the page in Success moves the state to Refreshing with Success as
-        // previous. That plays scannedToEnd and exposes the refresh mask.
+        // previous. That moves the page to PageLayout.EXPIRED and exposes the refresh mask.
         if (state !is PageState.Success) {
             return
         }
@@ -425,11 +497,8 @@
         // Stops view-model work tied to this page before the activity goes away.
         viewModel.cancelPolling()
         viewModel.cancelRefresh()
-        // Cancellation is posted through the same executor that started the animators.
-        UICallbackExecutor.execute {
-            _readyToScanned?.cancel()
-            _scannedToEnd?.cancel()
-        }
+        // Stops a running transition and keeps a waiting one from starting.
+        cancelTransition()
         super.onDestroy()
     }
 
